In the friend request list, the accept and cancel callbacks change names on the way to the row. `ViewHolder.from` calls them `addFriendClick` and `writeClick`, and a comment has to explain which button gets which. Both have the same type, so swapping them would compile and make accept cancel a request. Use accept and cancel throughout, and make a swap hard to write by accident.

Please also make `bind` short enough to read at a glance. Rows must look and behave as before. The parameter names of `ViewHolder.from` may change, but its argument order may not.

The adapter holds two callbacks, `accept` and `cancel`, and `onCreateViewHolder` passes them by position to `ViewHolder.from`. There they arrive as `addFriendClick` and `writeClick`, and the last line of `from` passes them by position again into the `ViewHolder` constructor, where `bind` uses them as `accept` and `cancel`. So the same pair has one set of names at both ends and another in the middle. Nothing in this row writes anything, so `writeClick` is misleading as the name of the callback behind `cancelImage`.

The names matter because the types give no protection. Both parameters are `(Friend) -> Unit`, so the compiler accepts them in either order. The comment above `from` admits this when it says that argument position decides which button gets which callback. A reader who trusts the parameter names instead has to follow two calls to find out that `writeClick` means cancel.

The smallest fix is to rename the two parameters of `from` to `accept` and `cancel`. That removes the translation, but a positional call can still swap them silently. I therefore also pass both callbacks by name, in `onCreateViewHolder` and in the constructor call at the end of `from`. With `accept = accept, cancel = cancel`, a mix-up has to be written out as `accept = cancel`, which is easy to spot.

I considered making the holder an inner class so that it reads the adapter's callbacks directly and `from` disappears. That would save more lines, but it removes a public factory function and ties each holder to its adapter instance. The problem here is the naming and the unchecked order, and both can be solved while `from` stays. Wrapping the two lambdas in a small holder type would also work, but that is a lot of structure for two functions.

Renaming parameters of a public function is visible in Kotlin to any caller that uses named arguments. The call in `onCreateViewHolder` is positional today, and I am changing it anyway. `RequestGroupFragment` constructs the adapter, whose constructor parameters I leave alone. Probably nothing else calls this `from`, but a quick search for named uses of `addFriendClick` is worth doing. Positional callers are unaffected, because the order remains parent, accept, cancel.

The second part is `bind`. It sets the name, then chooses between two avatar sources with a drawable lookup in the middle, and then has two listener blocks of three lines each that differ only in the view and the callback. The avatar choice is the only part with a decision in it, and it pushes the click wiring to the bottom of the function. I move that choice into a private `bindAvatar` and write each listener on one line. `bind` then reads as name, avatar, accept, cancel, and each button sits next to its callback.

Inside `bindAvatar` I keep the local `avatarSmall`, because the null check needs a stable value to smart-cast before it is passed to `load`. The function returns once the friend's own picture is loading, so the default avatar no longer needs an `else` branch. I don't merge the two `load` calls into one. One receives the value of `avatarSmall` and the other a drawable, so they probably resolve to different overloads, and a common variable would lose the type that selects between them. The `!!` on the drawable stays, so a missing `ic_male` still fails in the same way.

Take a friend named "Sara" whose `avatarSmall` is null. Today `bind` sets the text to "Sara", goes into the `else` branch, looks up `R.drawable.ic_male` and loads it into `avatarImageView`. Afterwards `bind` sets the same text and calls `bindAvatar`, which skips the early return, looks up the same drawable with the same context and loads it. A tap on `cancelImage` calls `cancel` with that friend in both cases. If `avatarSmall` is set, only that value is loaded and the drawable is never looked up, both before and after.

Recycling needs no new handling. The listeners are still assigned on every `bind` call and capture the `item` passed to it, so a holder that is rebound from one friend to another reports the second one. Writing `accept(item)` instead of `accept.invoke(item)` is the same call on a function-typed property. Setting the listeners once per holder would save some allocations, but the holder would then have to remember its current friend in a mutable field, and I don't want to add that state here.

A test should pin down the pairing of button and callback, since that is what could break silently. It can create a holder through `from` with two recording lambdas, bind a friend, click `acceptImage`, and check that only the accept lambda received that friend, then do the same for `cancelImage`. Binding a second friend to the same holder before clicking would cover recycling. The comments that describe the handoff also have to change, because the one on `from` names parameters that will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Friend requests, each row with a name, an avatar and two image
  * buttons that pass the row's Friend to callbacks supplied by the caller. The adapter hands its
- * two lambdas through ViewHolder.from to each holder. bind fills the row and wires the clicks.
+ * accept and cancel lambdas, under those names, through ViewHolder.from to each holder. bind fills
+ * the row, leaving the avatar to bindAvatar, and wires the clicks.
  * FriendDiffCallback lets ListAdapter work out which rows changed when a new list is submitted.
  */
 package ae.d4y.d4youapp.ui.groups.request
@@ -29,9 +30,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every holder gets the same accept and cancel callbacks, so one pair of handlers serves
-        // all rows.
-        return ViewHolder.from(parent, accept, cancel)
-
+        // all rows. Both have the same type, so they are passed by name to rule out a swap.
+        return ViewHolder.from(parent, accept = accept, cancel = cancel)
     }
 
     class ViewHolder private constructor(
@@ -46,36 +46,37 @@
          */
         fun bind(item: Friend) {
             binding.nameTextView.text = item.name
+            bindAvatar(item)
+            binding.acceptImage.setOnClickListener { accept(item) }
+            binding.cancelImage.setOnClickListener { cancel(item) }
+        }
 
+        /**
+         * Shows the Friend's small avatar, or the default avatar when no picture is set.
+         */
+        private fun bindAvatar(item: Friend) {
             val avatarSmall = item.avatarSmall
             if (avatarSmall != null) {
                 binding.avatarImageView.load(avatarSmall)
-            } else {
-                // Fall back to the default avatar when no picture is set
-                val drawable = AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_male
-                )
-                binding.avatarImageView.load(drawable!!)
+                return
             }
 
-            binding.acceptImage.setOnClickListener {
-                accept.invoke(item)
-            }
-
-            binding.cancelImage.setOnClickListener {
-                cancel.invoke(item)
-            }
+            val defaultAvatar = AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.ic_male
+            )
+            binding.avatarImageView.load(defaultAvatar!!)
         }
 
         companion object {
             /**
-             * addFriendClick and writeClick become the holder's accept and cancel in that order,
-             * so argument position decides which button gets which callback.
+             * accept runs when the row's accept image is clicked and cancel when its cancel image
+             * is clicked. Each receives the Friend shown in the row.
              */
             fun from(
-                parent: ViewGroup, addFriendClick: (Friend) -> Unit,
-                writeClick: (Friend) -> Unit
+                parent: ViewGroup,
+                accept: (Friend) -> Unit,
+                cancel: (Friend) -> Unit
             ): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView adds the row view to the parent
@@ -85,7 +86,7 @@
                     parent,
                     false
                 )
-                return ViewHolder(binding, addFriendClick, writeClick)
+                return ViewHolder(binding, accept = accept, cancel = cancel)
             }
         }
     }
